The dialog window mappers of kinds 13, 16 and 19 always ask for a fixed width of 298, 320 or 295 dp. In a narrow window, such as split screen, the dialog touches the edges or is wider than the space it has. A caller should be able to say, when creating one of these mappers, how many dp are available and how much to keep free on each side, and get a narrower dialog when needed, never a wider one. An unknown available width, given as 0, keeps the fixed width. Negative sizes, or a kind without a fixed width, should be rejected. Mappers created from a kind alone must behave as today.

Kinds 13, 16 and 19 do the same job with one number changed. Each null-checks the ConfigBuilder, sets its width to a literal passed through DimensionUtils2.dpToPx, sets the height to -2 and returns Unit. The literals are 298, 320 and 295. Nothing else feeds into the width, because the only thing the object knows about itself is kind.

That is fine on a window with plenty of room and poor on a narrow one. A window that is 320 dp wide leaves nothing on either side of the kind 16 dialog, and one that is 280 dp wide is narrower than all three. Split screen and small folded displays make such widths ordinary. The mapper cannot react, since neither its constructor nor the ConfigBuilder calls I see here give it any idea of the space available.

So the missing piece is an input, and the question is where it comes from. The tempting answer is to ask the system resources for the screen width inside the mapper. I don't want that: the shared system Resources object is documented as not configured for the current screen, so in split screen it could well report the wrong number. The code that shows the dialog has a proper context and knows its own window. It should pass the width in.

The natural place to pass it is construction, because that is where kind is already fixed and because invoke has to keep its single argument for Function1. I add a second constructor taking the kind, the available width in dp and the margin to keep on each side. The existing constructor stays as it is for callers and simply records that the width is unknown. Other code builds this class with only a kind, for instance 17, 18, 20 and 25, in both Java and Kotlin, and those calls still resolve to the same constructor.

I considered simply lowering the literals, or clamping every dialog by default. Either would change dialogs that look right today, for callers who asked for nothing. Making it opt-in means a mapper created with a kind alone still passes exactly 298, 320 or 295 to dpToPx. The cost is that each screen has to adopt the new form itself, which I accept.

I do the arithmetic in dp, before the conversion, and not in pixels afterwards. The design widths are already in dp, and Configuration.screenWidthDp, the value a caller most likely holds, is in dp too. It also means dpToPx is still called with one whole number and its result still goes straight into setWidth, so I don't have to assume anything about the type it returns or how it rounds.

The rule is the smaller of the design width and the available width less both margins. Take kind 16 with 320 dp available and a margin of 16. Today the builder gets the pixel value of 320 dp, edge to edge. With the new constructor the room is 320 minus 32, so it gets the pixel value of 288 dp. Take kind 13 with 360 dp available and a margin of 24: the room is 312, the design width of 298 fits, and the result is the same 298 as now. The dialog is only ever narrowed.

Zero needs a meaning. Android's Configuration uses 0 for a screen width that is undefined, so a caller forwarding that field can legitimately hand me 0. I treat it as not known and fall back to the design width. That also gives the one-argument constructor a sensible value to store, so a single check covers both situations.

A very small window is the awkward case. With 40 dp available and a margin of 24, the subtraction gives -8. The height of -2 set right beside it is a reminder that negative sizes tend to carry special meanings in Android layouts, so a negative width must never reach the builder. Throwing is also wrong, since the user can shrink a window at any time and a cramped dialog beats a crash. When the margins would use up the whole window I drop them and use the available width, 40 dp here. That makes a small jump at the boundary, which I think is harmless at such sizes.

The comparison that detects this is written as available minus margin against margin, not as twice the margin against available. Both values are known to be non-negative by then, so the subtraction cannot overflow, whereas doubling an absurdly large margin could. Once that check has passed, twice the margin is below the available width and the multiplication is safe.

Negative inputs are different from small ones. No window has a negative width, and a negative margin would quietly turn into extra room, so both are programming mistakes and the constructor throws IllegalArgumentException. It does the same for a kind that has no design width here. The default branch, for example, hands its builder to CancelLoginDialog, and a width supplied for it would simply be ignored. Failing at construction is much easier to notice than a dialog that silently stays wide.

With the fitting step added, three copies of the same four statements would become three copies of something longer, so I move the body into one private method that takes the builder and the design width. The order stays the same: the cast happens in the case, then the null check, then width, then height, then Unit. A null argument still throws NullPointerException and a wrong type still throws ClassCastException. The list of kinds that accept a width sits in its own small switch, and anyone adding another fixed-width dialog has to extend it as well. The class comment also needs a few words on the two ways of construction.

One limit deserves a line in the constructor's documentation. The sizes are read once, so a mapper kept across a rotation or a resize goes on using the old width. Screens that remember their mapper need to create a new one when the width changes. Passing a supplier would avoid that, but it is heavier than three small dialogs justify, and a dialog is probably configured again when it is next shown anyway.

Tests should pin the untouched path first: kinds 13, 16 and 19 built from a kind alone still request 298, 320 and 295 dp and a height of -2. Then the fitted path: kind 16 with 320 and 16 gives 288, kind 13 with 360 and 24 stays at 298, kind 19 with 280 and 16 gives 248, an available width of 0 gives the design width, and 40 with 24 gives 40. The boundary where the margins exactly equal the window, such as 48 with 24, should give 48 and not 0. Finally, a negative width, a negative margin and a kind such as 12 should each throw from the constructor.

@@ -5,6 +5,10 @@
  * null-check their argument with getClass, which throws NullPointerException on null, and then
  * return Unit. Argument types differ by case, so passing the wrong type for a kind fails with
  * ClassCastException.
+ *
+ * Kinds 13, 16 and 19 size a dialog window from a fixed design width. The three-argument
+ * constructor narrows that width when the hosting window has less room; with the one-argument
+ * constructor the design width is always used as it stands.
  */
 package unnamed;
 
@@ -37,10 +41,44 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ResultMapper2 implements Function1 {
+    // Android's Configuration also reports 0 for a screen width that is undefined.
+    private static final int UNKNOWN_WIDTH_DP = 0;
+
     public final int kind;
+    private final int availableWidthDp;
+    private final int sideMarginDp;
 
     public ResultMapper2(int i) {
         this.kind = i;
+        this.availableWidthDp = UNKNOWN_WIDTH_DP;
+        this.sideMarginDp = 0;
+    }
+
+    /**
+     * Creates a dialog sizing mapper that fits the dialog into the width the caller has.
+     *
+     * <p>The dialog keeps its design width when there is room for it and is narrowed when there is
+     * not; it is never widened. The sizes are read once, here, so a caller whose window is rotated
+     * or resized has to create a new mapper for the new width.
+     *
+     * @param i a kind with a design width of its own: 13, 16 or 19
+     * @param availableWidthDp width of the hosting window in dp, or 0 when it is not known
+     * @param sideMarginDp space in dp to keep free on each side of the dialog
+     * @throws IllegalArgumentException if the kind has no design width or a size is negative
+     */
+    public ResultMapper2(int i, int availableWidthDp, int sideMarginDp) {
+        if (!hasDesignWidth(i)) {
+            throw new IllegalArgumentException("Kind " + i + " has no dialog width to fit");
+        }
+        if (availableWidthDp < 0) {
+            throw new IllegalArgumentException("Negative available width: " + availableWidthDp);
+        }
+        if (sideMarginDp < 0) {
+            throw new IllegalArgumentException("Negative side margin: " + sideMarginDp);
+        }
+        this.kind = i;
+        this.availableWidthDp = availableWidthDp;
+        this.sideMarginDp = sideMarginDp;
     }
 
     @Override
@@ -94,10 +132,7 @@
                 CrashReporter.reportException(exception);
                 return Unit.INSTANCE;
             case 13:
-                ((ConfigBuilder) obj).getClass();
-                ((ConfigBuilder) obj).setWidth(DimensionUtils2.dpToPx(298));
-                ((ConfigBuilder) obj).setHeight(-2);
-                return Unit.INSTANCE;
+                return sizeDialogWindow((ConfigBuilder) obj, 298);
             case 14:
                 ((DisposableEffectScope) obj).getClass();
                 // Each call returns a new WatchRemainDisposable; the scope itself is only
@@ -126,10 +161,7 @@
                 keyframesSpecConfig.a(3000, Float.valueOf(0.0f));
                 return Unit.INSTANCE;
             case 16:
-                ((ConfigBuilder) obj).getClass();
-                ((ConfigBuilder) obj).setWidth(DimensionUtils2.dpToPx(320));
-                ((ConfigBuilder) obj).setHeight(-2);
-                return Unit.INSTANCE;
+                return sizeDialogWindow((ConfigBuilder) obj, 320);
             case 17:
                 ((RewardSchedule) obj).getClass();
                 return Unit.INSTANCE;
@@ -137,10 +169,7 @@
                 ((RewardSubTab) obj).getClass();
                 return Unit.INSTANCE;
             case 19:
-                ((ConfigBuilder) obj).getClass();
-                ((ConfigBuilder) obj).setWidth(DimensionUtils2.dpToPx(295));
-                ((ConfigBuilder) obj).setHeight(-2);
-                return Unit.INSTANCE;
+                return sizeDialogWindow((ConfigBuilder) obj, 295);
             case 20:
                 // Cases 20 to 24 return copies of the holder's current BenefitsState. They differ
                 // only in the copy$default mask and, for case 21, in the user type passed.
@@ -190,4 +219,37 @@
                 return CancelLoginDialog.configureDialogWindow((ConfigBuilder) obj);
         }
     }
+
+    // Only kinds that go through sizeDialogWindow belong here. A kind that hands its builder to a
+    // dialog class would ignore the width it was given.
+    private static boolean hasDesignWidth(int i) {
+        switch (i) {
+            case 13:
+            case 16:
+            case 19:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private Unit sizeDialogWindow(ConfigBuilder builder, int designWidthDp) {
+        builder.getClass();
+        builder.setWidth(DimensionUtils2.dpToPx(fitWidthDp(designWidthDp)));
+        // Only the width is fitted; the height is -2 however much room there is.
+        builder.setHeight(-2);
+        return Unit.INSTANCE;
+    }
+
+    private int fitWidthDp(int designWidthDp) {
+        if (this.availableWidthDp == UNKNOWN_WIDTH_DP) {
+            return designWidthDp;
+        }
+        // Margins that would use up the whole window are dropped, so the width stays positive: 40
+        // available with a margin of 24 gives 40, not -8.
+        if (this.availableWidthDp - this.sideMarginDp <= this.sideMarginDp) {
+            return Math.min(designWidthDp, this.availableWidthDp);
+        }
+        return Math.min(designWidthDp, this.availableWidthDp - 2 * this.sideMarginDp);
+    }
 }
